The two wallet method calls do not always answer Flutter properly. With no native activity on the stack they return silently, so the Dart side waits forever. Missing or malformed data makes them throw. Nothing stops a second dialog or API callback from answering the same call again, which Flutter rejects with an exception.

A call that cannot show its dialog should come back as an error that tells these two causes apart, and no call should be answered more than once. Once the e-wallet card popup is no longer due, the call should return null regardless of activity or data.

Both method calls have the same contract with Flutter: a MethodChannel.Result comes in, and the Dart future behind it completes only when that object is answered. The present code honours this when a dialog appears and the driver taps through it. It does not honour it on the paths before the dialog, and it does not protect the result from being answered twice.

The first gap is the line that fetches topActivity and ends in a bare return. When the activity stack is empty, invokeMethod and invokeMethodWithResult both leave without touching result. The existing comment in invokeMethod says so openly. An await on the Dart side then never finishes, and no error appears that would explain why the screen is stuck.

The second gap is decoding. The value under "data" is cast with `as String`, so a missing key or a value of another type throws, and text that is not valid JSON for the target class makes Gson throw as well. The method channel probably converts an exception thrown synchronously by a handler into a generic error reply, but that depends on how the channel plumbing calls this class, which still has to be checked. I prefer the handler to give its own answer with a code the Dart side can recognise.

The third gap is the opposite problem. In the withdraw dialog, onConfirmed and onChannelSwitched each call result.success, and nothing links the two. If the dialog ever delivers both, or one of them twice, the second call reaches a result that has already been answered, and Flutter throws an IllegalStateException for that. The card popup has a similar exposure: every confirm click calls requestElectronicWalletCard, so two quick taps before the popup is gone would start two requests, and each of them answers the same result.

The order of checks in invokeMethodWithResult adds one more awkward case. The activity lookup and the decoding both run before show_e_wallet_card_dialog_flag is read. The comment inside the branch says that a set flag leads to a null answer and no popup, and that answer needs neither an activity nor the popup data. Yet today a call with the flag set and an empty stack still hangs, and one with bad data still throws. Moving both steps inside the branch that shows the popup fixes this, and the rest of the branch can keep its indentation.

For the double answers I choose a small wrapper, SingleReply, which itself implements MethodChannel.Result. It forwards the first success, error or notImplemented to the real result and drops whatever follows, with a line in the log file. Because it is a Result, requestElectronicWalletCard can take it with its parameter type unchanged, and its listener code does not have to know about the rule. The alternative is a boolean next to each callback, but that would repeat the same check in the withdraw callback and in the API listener, and the next callback added could easily forget it.

The wrapper keeps its state in an AtomicBoolean instead of a plain var. The dialog callbacks probably run on the main thread, but I cannot tell from this code which thread the API listener uses. compareAndSet makes the first answer win in either case, and it costs nothing in readability. It does not move any reply to another thread, so it neither solves nor worsens that separate question.

Letting the first answer win also keeps what Dart receives today. If the driver switches the channel and a confirm callback follows, Dart already gets the channel name from the first call, and the second call is the one that fails. With the wrapper, Dart still gets the channel name and the later "0" is dropped. A null selectedChannel counts as an answer too, because the wrapper tracks whether it has replied and does not look at the value.

For the calls that cannot show a dialog, I use result.error and not a success value. The string "0" is already taken: it means confirmed in the withdraw dialog and a failed request in onError. A null is also ambiguous, since it can be a switched channel without a name, or the reply when the popup is no longer due. Two codes, no_activity and invalid_data, keep the causes separate. The Dart side sees them as a PlatformException, so its callers probably need a catch if they do not have one; that should be checked before release.

Decoding moves into one helper, decodeData, which both methods use. It returns null when "data" is not a String, when Gson reports a JsonParseException, or when Gson itself yields null, as it does for an empty string or the literal text null. I catch JsonParseException and not every exception, because it covers JSON syntax and type mismatches while a genuine programming error still surfaces. The log line names only the target class and leaves the payload out, since wallet data does not belong in a log file.

Take invokeMethod with params of {"data": "{}"} and an empty activity stack. Under the present lines the elvis operator returns and result receives nothing at all. Under the new lines result receives one error with the code no_activity. Now take params of {"data": 5} with an activity present. The present cast throws a ClassCastException, while the new code answers with an error whose code is invalid_data, and no dialog is created.

For invokeMethodWithResult, take an empty stack with the flag already set. Today the method returns before it reads the flag, so Dart waits forever; afterwards it reads the flag first and answers null. With the flag unset and the same empty stack, the answer is no_activity. When the activity and the data are both fine, the popup branch starts with the same two values, topActivity and window, so building the popup continues as before.

Some things stay outside this work on purpose. Two fast confirm taps can still send two account requests; only the surplus answer is dropped, because the need here is about replies. I also do not cover a dialog whose activity is destroyed before the driver decides. That would need lifecycle tracking, and a rule for a request that is still running at that moment, which is a separate decision. The handler's constructor and its public method signatures stay the same, so the service registration, which builds it without arguments, and the existing test that calls sendEvent are unaffected.

Tests should use a fake Result that records every call it receives. With an empty stack, both methods should record exactly one error with no_activity while the flag is unset, and invokeMethodWithResult should record a single null success once it is set. With an activity present, a missing key, a number and broken JSON should each record one invalid_data. A last case should fire onChannelSwitched with a name and then onConfirmed, and expect only the name to be recorded; it probably needs a way to capture the callback passed to bindData.

@@ -2,7 +2,8 @@
  * Serves the Flutter wallet channel. Plain events are forwarded to NativePageRouter, while the two
  * method calls decode a JSON string from params["data"] with Gson and show native dialogs over the
  * top activity. Each method call answers the Flutter MethodChannel.Result from dialog or API
- * callbacks. One call shows the withdraw-manage dialog and reports the confirmed or switched
+ * callbacks, at most once per call, and with an error when there is no activity or no readable data
+ * to show the dialog with. One call shows the withdraw-manage dialog and reports the confirmed or switched
  * channel; the other shows an e-wallet card popup whose confirm button calls the account-creation
  * API. A preference flag written after a successful card response makes later calls skip the
  * popup.
@@ -33,8 +34,10 @@
 import com.garvidor.didi.tnet.NBaseResponse
 import com.garvidor.didi.tnet.ResponseListener
 import com.garvidor.didi.util.ScreenUtils
+import com.google.gson.JsonParseException
 import io.flutter.plugin.common.MethodChannel
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoRegister
 class WalletFlutterHandler : FlutterChannel {
@@ -47,36 +50,38 @@
     }
 
     override fun invokeMethod(params: Map<String, Any?>, result: MethodChannel.Result) {
-        // With no activity on the stack the method returns before decoding, and result is never
-        // answered. params["data"] must be a String, or the cast throws.
-        val topActivity = ActivityStackManager.getInstance().topActivity ?: return
-        val data = params["data"] as String
-        val requestItem: GetDriverWalletResponse.WithdrawManageData =
-            GsonUtil.getGson().fromJson(data, GetDriverWalletResponse.WithdrawManageData::class.java)
+        // Without an activity or readable data no dialog can be shown, so the call is answered
+        // with an error right away.
+        val reply = SingleReply(result)
+        val topActivity = ActivityStackManager.getInstance().topActivity
+            ?: return reply.error(ERROR_NO_ACTIVITY, "No activity to show the withdraw dialog", null)
+        val requestItem = decodeData(params, GetDriverWalletResponse.WithdrawManageData::class.java)
+            ?: return reply.error(ERROR_INVALID_DATA, "Unreadable withdraw dialog data", null)
         DriverLogger.getInstance().logFile("Selected group to manage: ${requestItem.title}")
         val dialog = WithdrawManageDialogV2(topActivity)
         // Confirm answers "0", and a channel switch answers the selected channel name, which may
         // be null.
         dialog.bindData(requestItem, object : WithdrawManageDialogV2.WithdrawCallback {
             override fun onConfirmed() {
-                result.success("0")
+                reply.success("0")
             }
 
             override fun onChannelSwitched(selectedChannel: String?) {
-                result.success(selectedChannel)
+                reply.success(selectedChannel)
             }
         })
     }
 
     override fun invokeMethodWithResult(params: Map<String, Any?>, result: MethodChannel.Result) {
-        val topActivity = ActivityStackManager.getInstance().topActivity ?: return
-        val data = params["data"] as String
-        val window: GetDriverWalletResponse.PopupWindow =
-            GsonUtil.getGson().fromJson(data, GetDriverWalletResponse.PopupWindow::class.java)
-
         // The e-wallet card dialog is shown until a card request has been answered once
         if (!HomePreferences.getPreferences().getBoolean2("show_e_wallet_card_dialog_flag", false)) {
             // Once the flag is set, this method answers result with null and shows no popup.
+            // Only the popup needs an activity and data, so both are looked up in this branch.
+            val reply = SingleReply(result)
+            val topActivity = ActivityStackManager.getInstance().topActivity
+                ?: return reply.error(ERROR_NO_ACTIVITY, "No activity to show the card popup", null)
+            val window = decodeData(params, GetDriverWalletResponse.PopupWindow::class.java)
+                ?: return reply.error(ERROR_INVALID_DATA, "Unreadable card popup data", null)
             val ppw = BottomPopupWindow(topActivity, DarkModeManager.shouldApplyDarkMode())
             val builder = GlobalButtonGroup.GlobalButtonGroupBuilder(topActivity)
             // A blank or missing confirm_button falls back to the localized confirm text.
@@ -87,7 +92,7 @@
             // answered later from the API listener, not from this click. The rule text button
             // opens rule_url in a web view and leaves the popup showing.
             val groupView = builder.withButton1Config(button1Text, { v ->
-                requestElectronicWalletCard(result)
+                requestElectronicWalletCard(reply)
                 ppw.dismiss()
             }).withTextButton(button2Text) { v ->
                 WebUtils.openWebView(topActivity, window?.rule_url, false)
@@ -158,4 +163,60 @@
             }
         })
     }
+
+    /**
+     * Decodes the JSON string in params["data"]. Returns null when it is missing, is not a String,
+     * or does not hold JSON that fits the type.
+     */
+    private fun <T : Any> decodeData(params: Map<String, Any?>, type: Class<T>): T? {
+        val data = params["data"] as? String ?: return null
+        return try {
+            GsonUtil.getGson().fromJson(data, type)
+        } catch (e: JsonParseException) {
+            // The payload is wallet data, so only the expected type is logged.
+            DriverLogger.getInstance().logFile("Wallet call data does not fit ${type.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Forwards the first answer to target and drops any later one, because a MethodChannel.Result
+     * accepts one reply and throws on the next.
+     */
+    private class SingleReply(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun success(result: Any?) {
+            if (claim("success")) {
+                target.success(result)
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim("error")) {
+                target.error(errorCode, errorMessage, errorDetails)
+            }
+        }
+
+        override fun notImplemented() {
+            if (claim("notImplemented")) {
+                target.notImplemented()
+            }
+        }
+
+        private fun claim(kind: String): Boolean {
+            val first = answered.compareAndSet(false, true)
+            if (!first) {
+                DriverLogger.getInstance().logFile("Dropped a repeated wallet call answer: $kind")
+            }
+            return first
+        }
+    }
+
+    private companion object {
+        // Error codes the Flutter side receives when a dialog cannot be shown.
+        const val ERROR_NO_ACTIVITY = "no_activity"
+        const val ERROR_INVALID_DATA = "invalid_data"
+    }
 }
